The selection-limit message on the live product picker is written out separately for the label and for the toast, each with its own recommend and normal wording. The tap handler also looks up and casts the tapped product again at every use. A wording change could easily miss one copy. State the limit message once and make the handler easier to read, with no change in texts, limits or selection results.

The limit message exists in four string expressions today. `initView` picks between two of them for `tv_max_select`, depending on `isRecommend`, and the child click listener repeats the same branch with the same two texts for `ToastCommonUtils.showCommonToast`. Nothing ties the copies together, so the label and the toast can drift apart when someone edits only one. The same listener evaluates `adpter!!.data[position] as ChooseGoodsBean.Product` three times, once in the limit check and twice in the toggle, and this hides how simple the logic is: find the product, refuse it at the cap, otherwise flip it.

I put the wording in a private function, `maxSelectText()`, next to `maxSelect`. A string computed once in `initView` and captured by the listener would also work, but `isRecommend` and `maxSelect` are mutable properties, and the toast currently reads them at the moment of the tap. A function keeps that timing. The order in `initView` matters: the label has to be set after `maxSelect = 1` has run for recommend mode, so the single assignment goes below the `if`. With the flag set, both the label and the toast read "最多可选1件推荐商品", as they do now. Without it, `maxSelect` keeps its default of 50 and both read "最多可选50件商品".

In the listener I read the product once into a local. The cast can go, because the existing loop already passes elements of `adpter!!.data` straight to `goodSelectList.add`, so they are already typed as `ChooseGoodsBean.Product`. One small difference is that the lookup now happens for every child tap, including a tap below the cap on a view that does not toggle anything. For a valid grid position this is only a list read with no effect.

The rebuild of `goodSelectList` keeps its two steps. `removeAll` still drops the entries whose `pId` is in the grid, and `addAll` over the filtered data replaces the loop that added the selected products one by one. Suppose the list holds pIds 3 and 7, the grid holds 7 (selected) and 8, and the user taps 8 in normal mode. The present code removes 7, keeps 3, then appends 7 and 8, giving 3, 7, 8. The new code gives the same list, because `filter` preserves grid order. I leave `n` alone, since it still drives the limit check, the confirm text and the enabled state.

A test should pin the label and the toast in both modes, and check that at the cap an unselected product is refused while a selected one can still be deselected. It should also cover a chosen product that is missing from the grid, which must survive a toggle. An existing test already opens the screen with only the goods list extra, so it takes the normal wording and needs no adjustment for this.

@@ -70,10 +70,8 @@
         isRecommend = intent.extras.getBoolean(STR_IS_SELECT_RECOMMEND)
         if (isRecommend) {
             maxSelect = 1
-            tv_max_select.text = "最多可选" + maxSelect + "件推荐商品"
-        } else {
-            tv_max_select.text = "最多可选" + maxSelect + "件商品"
         }
+        tv_max_select.text = maxSelectText()
         // The confirm count starts from the number of products passed in.
         tv_commission.text = "确认（" + goodSelectList.size + "）"
         presenter = LivePresenter(this, this)
@@ -97,30 +95,22 @@
         // unselected product only shows the toast, while tapping the selected one goes on to
         // deselect it.
         adpter!!.setOnItemChildClickListener { adapter, view, position ->
+            val product = adpter!!.data[position]
             // 已达上限时只允许取消选中
-            if (n >= maxSelect && !(adpter!!.data[position] as ChooseGoodsBean.Product).isSelection) {
-                if (isRecommend) {
-
-                    ToastCommonUtils.showCommonToast(this, "最多可选" + maxSelect + "件推荐商品")
-                } else {
-                    ToastCommonUtils.showCommonToast(this, "最多可选" + maxSelect + "件商品")
-                }
+            if (n >= maxSelect && !product.isSelection) {
+                ToastCommonUtils.showCommonToast(this, maxSelectText())
                 return@setOnItemChildClickListener
             }
             // Only the name text and the bottom bar toggle selection, but the limit check above
             // runs for any child view.
             if (view.id == R.id.tv_goods_name || view.id == R.id.ll_good_bottom) {
-                (adpter!!.data[position] as ChooseGoodsBean.Product).isSelection = !(adpter!!.data[position] as ChooseGoodsBean.Product).isSelection
+                product.isSelection = !product.isSelection
                 adpter!!.notifyItemChanged(position)
                 // Rebuilds the selection for the loaded list; an incoming item whose pId is not
                 // in the loaded list stays selected.
                 goodSelectList.removeAll { s -> adpter!!.data.any { d -> d.pId == s.pId } }
                 // Selected loaded products are added back in grid order.
-                adpter!!.data.forEach {
-                    if (it.isSelection) {
-                        goodSelectList.add(it)
-                    }
-                }
+                goodSelectList.addAll(adpter!!.data.filter { it.isSelection })
                 n = goodSelectList.size
                 tv_commission.text = "确认（" + n + "）"
                 // Confirm is disabled while nothing is selected.
@@ -136,6 +126,13 @@
     var adpter: ChoisceGoodsAdpater? = null
     var goodSelectList: ArrayList<ChooseGoodsBean.Product> = ArrayList() //选中的商品
     var maxSelect = 50
+
+    // Used by both the tv_max_select label and the toast shown when the limit is reached.
+    private fun maxSelectText(): String {
+        val suffix = if (isRecommend) "件推荐商品" else "件商品"
+        return "最多可选" + maxSelect + suffix
+    }
+
     // Because the companion implements ConstantStringValue, names such as STR_GOODS_LIST resolve
     // without qualification.
     companion object : ConstantStringValue {
